The reimbursement detail screen goes wrong when its calls overlap. If a second message is opened while the first is still loading, both answers reach the view, and a slow first answer replaces the detail the user is looking at. Likewise, a second decision on a reimbursement whose first decision is still being submitted goes out as well, so the server can receive an approval and a rejection together. Only the detail of the message asked for last should be shown. A further decision on the same reimbursement should be ignored until the first submission has succeeded, failed or been cancelled.

Both entry points of this presenter treat every call as if it were the only one. `getDetailInbox` starts a load, and its subscriber hands any non-null `response.data?.inbox` to `view?.onSuccessRequest`. `requestApproval` builds a post model and subscribes to `api.approvalReimbursement(data)` straight away. Neither method remembers what was asked before, so overlapping calls are never related to each other.

For the detail load, the trouble is the order of answers. Suppose `getDetailInbox("A")` is followed by `getDetailInbox("B")`, and the answer for B arrives first. At present the view receives B's inbox and then A's inbox, so it ends up with A although B was asked for last. That matters more here than on a read-only screen, because the user decides on a reimbursement from what is displayed.

For the approval, the trouble is that nothing stands between a repeated call and the network. Take two calls with `idRequest` "17", the first approving and the second rejecting, made before the first has finished. Today both are posted, and which one counts depends on the server. Even two identical calls produce two submissions and possibly two calls of `onSuccessApproval`. With the new check, the first call posts its decision and the second returns before a model is built, so the view hears only the outcome of the first.

For the detail, I keep the last requested id in `latestMessageId` and compare it inside the subscriber. Disposing the previous load would also work, and it would save some traffic, but `withState` probably drives a loading state around the call, and I would have to check how it reacts to a cancelled load beside a running one. Filtering at delivery leaves that machinery untouched. I compare ids instead of counting calls, so two loads of the same message both still reach the view, as they do now. In the example above, the new lines deliver B's inbox and drop A's inbox, whichever comes first.

For approvals I need a set and not a single flag, because decisions on two different reimbursements do not conflict. `approvalsInFlight` holds the `idRequest` of each running submission, and `add` returning false tells me that one is already under way. The key is `idRequest` alone, without the decision or the reason, since an approval and a rejection of the same reimbursement are exactly the pair that must not travel together. Queueing the second decision would be worse than ignoring it: it would post a contradictory decision right after the first one had been accepted.

Releasing the id is the part that can go wrong. If I removed it only in the success lambda, one failed submission would block that reimbursement for as long as the presenter lives. Removing it in the error path as well would still miss disposal, and the disposable is registered with `onPresenter`, which probably disposes it when the view goes away. `doFinally` covers completion, error and disposal with one action, so the submission can be repeated after any of them. It also lets the error consumer stay as it is, still receiving this presenter. I add the id before subscribing, so a call that finishes synchronously still removes it afterwards.

There are a few consequences to accept. `doFinally` runs after the downstream error handler, so a view that resubmitted from inside its error callback would be ignored; a retry made by the user after that callback works. If B's load fails after A's answer was dropped, the view gets neither detail, which is right because A is no longer wanted. The set is a plain mutable one, which relies on the callbacks arriving on the main thread. They already touch the view directly, so that is probably the case, but it is worth checking in the bridge.

The contract does not need to change. The second approval call returns silently, because the outcome of the first still reaches the same view, and a new view callback would force changes elsewhere. The constructor keeps its two parameters, so the factory's `newInstance`, which passes the API interface and the bridge, goes on working. The header comment says that each call wraps an observable and subscribes, so it has to mention the ignored submission, and the comment in `getDetailInbox` has to name the additional reason for dropping a result.

Tests should control the answers with subjects. One should load A and B, answer B and then A, and expect a single `onSuccessRequest` with B's inbox. Another should submit "17" twice and expect one API call, then submit "18" and expect it to go out alongside. Three more should end the first submission by completion, by error and by disposal, and check each time that "17" can be submitted again. A last one should load the same message twice and expect both answers to be delivered.

@@ -4,6 +4,11 @@
  * withState, subscribes, and registers the resulting disposable with onPresenter. For approval,
  * the arguments are first packed into a ReimbursementDataPostModel. Approval failures go to
  * ReimbursementErrorConsumer, which reaches the view back through this presenter.
+ *
+ * Calls may overlap. Only the detail of the message asked for last is passed to the view. While
+ * an approval decision for a request is being submitted, further decisions for that request are
+ * ignored: nothing is sent, and the view hears only the outcome of the first one. Decisions for
+ * different requests do not affect each other.
  */
 package co.sylenex.modul.notification.reimbursement.detail
 
@@ -20,13 +25,25 @@
     private val rxBridge: RxJavaV3Bridge
 ) : BasePresenter<DetailReimbursementContract.View>(), DetailReimbursementContract.Presenter {
 
+    // The message asked for by the most recent getDetailInbox call. Responses can arrive in a
+    // different order from the calls, so an answer for any other message is outdated.
+    private var latestMessageId: String? = null
+
+    // The idRequest of every approval decision that is being submitted. An entry stays from the
+    // call to requestApproval until the submission completes, fails or is disposed.
+    private val approvalsInFlight = mutableSetOf<String>()
+
     override fun getDetailInbox(messageId: String) {
-        // The view is notified only when response.data.inbox is non-null; a null at any level
-        // drops the result without a callback.
+        latestMessageId = messageId
+        // The view is notified only when messageId is still the message asked for last and
+        // response.data.inbox is non-null; an outdated answer or a null at any level drops the
+        // result without a callback.
         val disposable = withState(rxBridge.runObservable(api.getDetailReimburse(messageId)))
             .subscribe { response ->
-                response.data?.inbox?.let {
-                    view?.onSuccessRequest(it)
+                if (messageId == latestMessageId) {
+                    response.data?.inbox?.let {
+                        view?.onSuccessRequest(it)
+                    }
                 }
             }
         onPresenter(disposable)
@@ -41,6 +58,12 @@
         inboxMessage: String,
         listReimburseBenefit: List<ListRequestBenefitModel>
     ) {
+        // A second decision must not overtake or contradict one that is still being submitted,
+        // whatever its approval value or reason.
+        if (!approvalsInFlight.add(idRequest)) {
+            return
+        }
+
         val data = buildApprovalPostModel(
             idRequest,
             approval,
@@ -51,7 +74,12 @@
         )
         // The error consumer receives this presenter rather than the view, so it reads whichever
         // view is attached when the error arrives.
+        // doFinally also runs on disposal, so a submission that is cancelled before it is answered
+        // does not block later decisions for the same request.
         val disposable = withState(rxBridge.runObservable(api.approvalReimbursement(data)))
+            .doFinally {
+                approvalsInFlight.remove(idRequest)
+            }
             .subscribe(
                 { result ->
                     view?.onSuccessApproval(result)
